BreathView can only show one rhythm: breathing in and out for the same length of time, with no pause between. Common guided exercises need a longer breath out, or a hold with full or empty lungs, and the view cannot show them. Let a host start a paced pattern with separate lengths for breathing in, holding, breathing out and holding again. While it runs, the view should name the current phase and count down its seconds, because a still circle explains nothing. Starting again should replace the running loop. Plain single-duration breathing must look as it does now.

The rhythm of this view comes entirely from one animator. startBreathing takes a single duration, builds ValueAnimator.ofFloat(0, 1) with it, and sets the repeat mode to REVERSE with infinite repeats. That is a neat way to get a symmetric breath, but the same number drives both directions, and the value turns round the moment it reaches an end. There is nowhere to put a longer breath out, and nowhere to put a pause.

Take startBreathing(4000) as it stands. At 2000 ms the value is 0.5 and the circles are half grown; at 4000 ms it is 1; at 5500 ms it is already back down to 0.625. Someone following a pattern of four seconds in, seven held and eight out should see full circles at 5500 ms, and no argument to the present method produces that.

The file already gestures at guiding the user with words. updateFrame keeps phaseText, setting it to 吸气 when the fraction is at or below 0.1 and to 呼气 when it is at or above 0.9. But onDraw paints only the two circles before handing over to super, so the text never reaches the screen.

That text could not simply be drawn as it is, either. It is inferred from size alone, and size does not say which way the breath is going. With the 4000 ms sweep, at 7700 ms the value is 0.075 on the way down, so the label already says to breathe in while the circles are still shrinking. For a hold the inference fails completely, since a hold has the same size as the end of a breath. The phase has to come from the position in the cycle.

So for a paced pattern I want the animator to carry time rather than size. It runs linearly from 0 to the total cycle length in milliseconds, over exactly that duration, and restarts instead of reversing. Each frame then works out which phase the elapsed time falls in, derives the size from that phase, and hands the size to updateFrame, which remains the only place that turns a fraction into radii. A pattern therefore moves the same two circles through the same range as the plain sweep.

One alternative is to chain four animators, one for each phase. That means handing over between them and making sure a stop catches whichever is active. The class keeps one animator field, and a single endless animator fits it much better. Another is a keyframed value, which would give the size but would still leave the phase and the countdown to be worked out separately, so it saves little.

I considered routing the single-duration call through the same path as equal halves with no holds. I prefer not to. The plain sweep keeps its 0 to 1 range, its REVERSE mode and its interpolator, so its motion cannot drift from today's, including the value it comes to rest on if the system has animations switched off. The two entry points share only the code that installs and starts an animator. ThinkRichMainActivity calls startBreathing with the stored breath duration, and that call still compiles and gets an unlabelled symmetric breath.

With lengths 4000, 7000, 8000 and 0, the cycle is 19000 ms. At 5500 ms the first phase is used up and 1500 ms of the second has passed, so the size is 1, the label is 屏息 and the countdown rounds 5.5 up to 6. At 13000 ms the breath out has run for 2000 of its 8000 ms, so the size is 0.75, the label is 呼气 and again 6 seconds remain. Rounding up means a phase opens on its full count and never shows zero while it is running.

Zero-length holds need care. The search moves on whenever the time in a phase is greater than or equal to its length, so a hold of 0 is passed over and its label never flashes up. The remaining trap is the exact end of the cycle: at 19000 ms the search stops on the last phase with nothing left in it. I treat that instant as the start of the next cycle, which gives size 0 and 吸气 with 4 seconds. It also ensures that the division by the phase length never meets a zero.

That last point relies on breathing in and out both having a positive length, so the new call refuses anything else, and negative holds too, with an IllegalArgumentException. The check comes before any state is touched, so a bad pattern leaves a running one alone. The total is summed as a long, because four large ints can overflow an int.

Starting twice is a problem today that this feature would make far more visible. startBreathing overwrites the animator field without cancelling what was there, so the earlier endless loop keeps running, and both feed radii to the same view. The view holds no reference to the first one any more, so stopping can reach only the second. Switching between patterns is a natural thing for a host to do, so the shared start path cancels the previous animator before it installs the next. It also clears the label, so a plain sweep after a paced one shows no leftover text.

The listener holds the view through a WeakReference so that the animator does not keep it alive, and I keep that. The phase lengths travel in the listener itself rather than in a field, which ties each animator to its own pattern and leaves no stale pattern to reset. They are just four ints, so capturing them does not weaken the arrangement.

The label belongs in onDraw, under the same stopped check as the circles, so that it disappears together with them. It is two lines, the phase name and the seconds, set as a block around centerX and centerY with the existing textPaint. Children are still drawn on top, so a host that puts something opaque in the middle will cover the text. I accept that, because drawing over a host's own content would be worse, but the layout in use should be checked before a screen adopts patterns. The old size-based label assignments go, since their result was never drawn and they would overwrite the real phase on every frame near either end of the size range.

Tests should pin the phase search at its edges: the last moment before a boundary, the boundary itself, a pattern with both holds at zero, and the end of the cycle. They should also check that invalid lengths throw, that a second start cancels the first animator, and that a plain start after a pattern draws no text. For the single-duration call, a test that the animator still reverses between 0 and 1 is enough to guard today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws two translucent concentric circles around the centre of a FrameLayout. They grow and
- * shrink as a ValueAnimator sweeps a fraction from 0 to 1 and back without end. onLayout derives
+ * shrink as a ValueAnimator sweeps a fraction from 0 to 1 and back without end. A paced pattern
+ * instead gives breathing in, breathing out and the holds between them their own lengths, and
+ * shows the current phase and its remaining seconds at the centre. onLayout derives
  * the sizes from the view width and left padding; updateFrame turns each animated fraction into
  * radii and redraws. stopBreathing cancels the loop and hides the circles, and detaching from the
  * window calls it automatically.
@@ -27,6 +29,14 @@
 
 public class BreathView extends FrameLayout {
 
+    // The phases of a paced cycle, in the order they run. They index PHASE_LABELS and the array of
+    // phase lengths.
+    private static final int PHASE_INHALE = 0;
+    private static final int PHASE_HOLD_FULL = 1;
+    private static final int PHASE_EXHALE = 2;
+    private static final int PHASE_HOLD_EMPTY = 3;
+    private static final String[] PHASE_LABELS = {"吸气", "屏息", "呼气", "屏息"};
+
     private float step;
     private float strokeWidth;
     private float innerRadius;
@@ -41,7 +51,11 @@
     private Paint haloPaint;
     private float baseRadius;
     private float maxRadius;
-    private String phaseText = "吸气";
+    /**
+     * Name of the current phase of a paced pattern; null during a plain sweep, which has no label.
+     */
+    private String phaseText;
+    private int secondsLeft;
     private float ringRadius;
     private ValueAnimator animator;
     /**
@@ -127,26 +141,74 @@
         outerRadius = baseRadius + fraction * (maxRadius - step);
         ringRadius = baseRadius + fraction * (maxRadius - step * 2);
 
-        // The label changes only near the ends of a sweep; between 0.1 and 0.9 it keeps its last
-        // value.
-        if (fraction <= 0.1f) {
-            phaseText = "吸气";
-        }
-        if (fraction >= 0.9f) {
-            phaseText = "呼气";
-        }
         invalidate();
+    }
+
+    /**
+     * Shows one moment of a paced cycle. elapsed is the time in milliseconds since the cycle began;
+     * lengths holds the milliseconds of each phase, indexed by the PHASE constants.
+     */
+    private void updatePacedFrame(float elapsed, int[] lengths) {
+        int phase = PHASE_INHALE;
+        float phaseElapsed = elapsed;
+        // A hold of length 0 is passed over here, so its label never appears.
+        while (phase < PHASE_HOLD_EMPTY && phaseElapsed >= lengths[phase]) {
+            phaseElapsed -= lengths[phase];
+            phase++;
+        }
+        // The very end of a cycle counts as the start of the next one.
+        if (phaseElapsed >= lengths[phase]) {
+            phase = PHASE_INHALE;
+            phaseElapsed = 0;
+        }
+
+        phaseText = PHASE_LABELS[phase];
+        // Rounded up, so a phase of 4000 ms counts 4, 3, 2, 1.
+        secondsLeft = (int) Math.ceil((lengths[phase] - phaseElapsed) / 1000F);
+
+        float progress = phaseElapsed / lengths[phase];
+        switch (phase) {
+            case PHASE_INHALE:
+                updateFrame(progress);
+                break;
+            case PHASE_HOLD_FULL:
+                updateFrame(1);
+                break;
+            case PHASE_EXHALE:
+                updateFrame(1 - progress);
+                break;
+            default:
+                updateFrame(0);
+                break;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outer circle is the smaller one and is drawn first. The larger, more transparent
-        // inner circle is drawn over it, and children are drawn after onDraw, on top of both.
+        // inner circle is drawn over it, then the label of a paced pattern. Children are drawn
+        // after onDraw, on top of all of these.
         if (!stopped) {
             canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
             canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+            drawPhaseLabel(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Writes the phase name and, below it, the seconds left, as one block around the centre.
+     */
+    private void drawPhaseLabel(Canvas canvas) {
+        if (phaseText == null) {
+            return;
+        }
+        // The baseline that would centre a single line; each of the two lines sits half a line
+        // away from it.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2F;
+        float halfLine = textPaint.getFontSpacing() / 2F;
+        canvas.drawText(phaseText, centerX, baseline - halfLine, textPaint);
+        canvas.drawText(String.valueOf(secondsLeft), centerX, baseline + halfLine, textPaint);
     }
 
     public float dpToPx(float dp) {
@@ -156,8 +218,38 @@
     public void startBreathing(int duration) {
         // duration is the length in milliseconds of one sweep from 0 to 1. REVERSE with INFINITE
         // repeats then run 0 to 1 to 0 forever.
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        ValueAnimator sweep = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        sweep.setRepeatMode(ValueAnimator.REVERSE);
+        runAnimator(sweep, null);
+    }
+
+    /**
+     * Starts a paced pattern that repeats without end and labels each phase. All lengths are in
+     * milliseconds. Breathing in and out must take some time; either hold may be 0 to leave it out.
+     */
+    public void startBreathing(int inhale, int holdFull, int exhale, int holdEmpty) {
+        if (inhale <= 0 || exhale <= 0 || holdFull < 0 || holdEmpty < 0) {
+            throw new IllegalArgumentException("Invalid breathing pattern: " + inhale + ", "
+                    + holdFull + ", " + exhale + ", " + holdEmpty);
+        }
+        // Summed as a long because the four lengths together may not fit an int.
+        long cycle = (long) inhale + holdFull + exhale + holdEmpty;
+        // The animated value is the time elapsed in the cycle, not a size.
+        ValueAnimator pace = ValueAnimator.ofFloat(0, cycle).setDuration(cycle);
+        pace.setRepeatMode(ValueAnimator.RESTART);
+        runAnimator(pace, new int[]{inhale, holdFull, exhale, holdEmpty});
+    }
+
+    /**
+     * Replaces the current loop with next. lengths is null for a plain sweep.
+     */
+    private void runAnimator(ValueAnimator next, int[] lengths) {
+        // An earlier loop would otherwise run on and fight the new one over the radii.
+        if (animator != null) {
+            animator.cancel();
+        }
+        phaseText = null;
+        animator = next;
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // The update listener holds the view only weakly, so the running animator does not keep it
@@ -166,8 +258,12 @@
         animator.addUpdateListener(animation -> {
             BreathView mBreathView = (BreathView) reference.get();
             if (mBreathView != null) {
-                mBreathView.
-                        updateFrame((Float) animation.getAnimatedValue());
+                float value = (Float) animation.getAnimatedValue();
+                if (lengths == null) {
+                    mBreathView.updateFrame(value);
+                } else {
+                    mBreathView.updatePacedFrame(value, lengths);
+                }
             }
         });
         animator.start();
